The message API can fetch system messages and report their unread state, but the app cannot tell the server that the user has read them. Unread markers therefore never clear. Clients need a way to mark some or all system messages as read.

Today the interface covers a few message operations. `querySysMessageIndex` returns the system message index, and its comment says this includes unread status. `querySysMessageList` pages through the messages. Nothing writes read state back, so a screen that shows unread system messages has no call it can make once the user opens them. The unread state stays set until something outside the app changes it.

I want one call for two cases: marking specific messages read, and marking everything read. I am keeping the user in the path, as `querySysMessageIndex` and the `get_last` calls do. The optional message ids go in a query parameter. Retrofit drops a null `@Query` argument, so one method covers both cases. I considered a body model like `SysMessageQueryModel`, but that needs a new model class outside this file. Two separate methods would mean two endpoints for what is really one operation. The return type follows the other write calls here, such as `updateMessageToken` and `saveMaMessageId`: `Observable<ServiceResult<Boolean>>`. The only other change is importing `retrofit2.http.Query`.

For user 42 and ids 7 and 9, the request becomes POST msg/sys_msg/read/42?msgIds=7&msgIds=9. With a null list it is plain POST msg/sys_msg/read/42, which means mark all. Today neither request can be made at all.

There is a trap in this design. Retrofit also emits no parameter for an empty list, so an empty list reaches the server as "mark all". The javadoc has to say this, and callers with nothing selected should skip the call. The server route probably follows the existing `msg/sys_msg/...` naming, but I still need to check that it exists in this form. The existing methods and their callers, such as the token update and the list query, stay as they are. A test should pin the URL built for a concrete list, for null, and for an empty list.

@@ -18,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * 消息服务API定义
@@ -40,6 +41,19 @@
      */
     @POST("msg/sys_msg/query")
     Observable<ServiceResult<List<SysMessageModel>>> querySysMessageList(@Body SysMessageQueryModel sysMessageQueryModel);
+
+    /**
+     * 将系统消息标记为已读
+     * <p>
+     * msgIds 为 null 时标记该用户全部系统消息为已读；
+     * 注意空列表同样不会携带参数，等同于全部已读，无消息可标记时请勿调用
+     *
+     * @param userId 用户ID
+     * @param msgIds 需标记为已读的系统消息ID列表，可为 null
+     * @return true：标记成功， false：标记失败
+     */
+    @POST("msg/sys_msg/read/{userId}")
+    Observable<ServiceResult<Boolean>> markSysMessageRead(@Path("userId") Long userId, @Query("msgIds") List<Long> msgIds);
 
     /**
      * 更新最新的消息通知Token
